The cover-screen call button fragment repeats itself in ways that make it easy to break. The rule that the end pad's ping follows its enabled state is written out twice, once in setEnabled and once in enableCommonButton. View creation sets its horizontal-mode flag again and again through nested branches, and the choice of the pad's move direction is buried in the wiring. Please simplify this so each rule is stated once and view creation reads straight through. Nothing should change on screen: same layouts, customization hooks, direction codes, alpha and ping behaviour.

The first thing I notice is that setEnabled and enableCommonButton end in the same block. Each checks glowPadViewEndBtn for null, passes it to setViewEnabled with the requested flag, then calls startPing when the flag is true and stopCoverPing when it is false. Only the parameter name differs. The comment explaining that the animation follows the enabled state sits in setEnabled alone, so someone reading enableCommonButton has to follow its note about having the same effect back to setEnabled to find the rule.

That duplication matters because the two callbacks have to agree about the pad. If somebody later adjusts how the ping stops and touches only one of them, the pad ends up in a different state depending on which callback came last. Nothing is wrong today, as the two blocks match, but nothing keeps them matched either.

The second awkward spot is onCreateView. It declares view as null and isHorCoverMode as false, then overwrites both. In the vertical branch the flag is set to false once when mCust exists and once more in an else that does nothing besides that. The flag already holds false at that point, so both assignments are noise, yet a reader has to check each of them to be sure.

What the flag really expresses is one condition: the cover is horizontal and it is not dot-matrix. That condition appears as the if test, and the flag is then rebuilt by hand from whichever branch ran. I prefer to compute isHorCoverMode directly from CoverConstants.isCoverHor() and isDotMatrixCover(), and let the layout id, the customization hook and the move direction all depend on that single value.

For the pad I want one private method, setEndPadActive, that holds the null check, the setViewEnabled call and the ping choice, with the explanatory comment attached to it. Both callbacks then call it with their own flag. The order inside stays as it is now: enabled state first, ping second. The early return covers the case where there is no pad, which both blocks skip today as well.

The code also suggests a shorter route, which is to have setEnabled simply call enableCommonButton. I decide against that because both are public callbacks, and a public callback that runs another one ties them together for anyone who overrides either. A private method shares the behaviour without creating that link. Adding a boolean to setViewEnabled to control the ping would be worse, since a helper that takes a plain View has no business knowing about pings.

In onCreateView I keep the work in place instead of moving the inflation into its own method. Once the flag is a single expression, what remains is one inflate call with a chosen layout id and one null check on mCust that selects onCreateViewHor or onCreateViewVer. That is short enough to read in sequence, and a separate method would only pass the inflater and the container along.

The move direction is different. Its choice has three outcomes and rests on screen-size flags that have nothing to do with wiring a listener, so I give it a small static method, getPadMoveDirection, which takes the mode and returns the code. The notes about the codes go with it. I leave 2, 3 and 4 as plain numbers, because the present comment says only that they are codes as GlowPadWrapper understands them, and names of my own would claim a meaning I have not confirmed.

Take a horizontal cover with dot-matrix enabled. Under the present lines the if test is true and then not true, so the else branch inflates cover_call_button_fragment, runs onCreateViewVer on it, sets the flag to false and later picks direction 2. Under the new lines isHorCoverMode is computed as false, the same layout is inflated, the same hook runs because mCust is necessarily non-null in that case, and getPadMoveDirection returns 2.

Now take a horizontal cover with no customization object and IS_COVER_1080_1920 true. Today isDotMatrixCover returns false, the horizontal layout is inflated, the flag becomes true, no hook runs, and the direction is 4. With the new form the flag is true from the start, cover_call_button_fragment_hor is inflated, the mCust check is skipped and the method returns 4. If neither size flag is set, both forms give 3.

Evaluation order deserves care. The customization object must be settled before the mode is computed, because isDotMatrixCover reads mCust, so the assignment stays ahead of it. The && still asks about dot-matrix only when the cover is horizontal, and the size flags are still consulted only in horizontal mode. The assignment to mCust becomes one conditional expression, which still stores null when the created object is of another type, so a stale object from an earlier view never survives. The null test in isDotMatrixCover folds into one return in the same spirit, with false still the answer when there is no customization.

A replacement view from a hook needs no special handling. The result of the hook is still what view refers to when the pad is looked up by cover_glow_pad_view, and the null check on the pad still guards the direction call. The comment about the layouts changes slightly, since it speaks of two branches that no longer exist; it now says that the matching hook may return a replacement view.

As for the rest of the program, HiCallCoverModeManager checks a fragment with instanceof and casts it to CoverCallButtonFragment, and CoverAnswerFragment keeps a field of that type. Neither is affected, because the class keeps its name and no public method changes its signature. Everything I introduce is private.

If I pin this with tests, I want setEnabled and enableCommonButton each called with true and then false against a mock pad, expecting startPing and stopCoverPing respectively, plus one run without a pad that must pass quietly. For view creation, the cases worth fixing are the combinations of horizontal cover, dot-matrix and customization object, checking the inflated layout, which hook runs and the direction given to the pad. The horizontal dot-matrix case is the most valuable one, since there the cover's orientation and the chosen mode disagree.

@@ -87,15 +87,22 @@
         }
 
         // Finally, re-enable (or disable) the buttons.
-        if (glowPadViewEndBtn != null) {
-            // Enabling restarts the pad's ping and disabling stops it, so the animation follows
-            // the enabled state.
-            setViewEnabled(glowPadViewEndBtn, isEnabled);
-            if (isEnabled) {
-                glowPadViewEndBtn.startPing();
-            } else {
-                glowPadViewEndBtn.stopCoverPing();
-            }
+        setEndPadActive(isEnabled);
+    }
+
+    /**
+     * Enabling restarts the pad's ping and disabling stops it, so the animation follows the
+     * enabled state. Does nothing while there is no pad.
+     */
+    private void setEndPadActive(boolean isActive) {
+        if (glowPadViewEndBtn == null) {
+            return;
+        }
+        setViewEnabled(glowPadViewEndBtn, isActive);
+        if (isActive) {
+            glowPadViewEndBtn.startPing();
+        } else {
+            glowPadViewEndBtn.stopCoverPing();
         }
     }
 
@@ -117,14 +124,7 @@
      */
     @Override
     public void enableCommonButton(boolean enabled) {
-        if (glowPadViewEndBtn != null) {
-            setViewEnabled(glowPadViewEndBtn, enabled);
-            if (enabled) {
-                glowPadViewEndBtn.startPing();
-            } else {
-                glowPadViewEndBtn.stopCoverPing();
-            }
-        }
+        setEndPadActive(enabled);
     }
 
     /**
@@ -221,10 +221,7 @@
      * CoverConstants.isCoverHor alone picks the layout.
      */
     private boolean isDotMatrixCover() {
-        if (mCust != null) {
-            return mCust.isDotMatrixCoverEnable();
-        }
-        return false;
+        return mCust != null && mCust.isDotMatrixCoverEnable();
     }
 
     @Override
@@ -234,49 +231,26 @@
         CustUtilsApi custUtils = CustUtilsApi.create();
         Object customObject = custUtils.createObj(HwCustCoverCallButtonFragment.class,
                 new Object[] { getContext() });
-        if (customObject instanceof HwCustCoverCallButtonFragment) {
-            mCust = (HwCustCoverCallButtonFragment) customObject;
-        } else {
-            mCust = null;
-        }
-        boolean isCoverHor = CoverConstants.isCoverHor();
-        View view = null;
-        boolean isHorCoverMode = false;
+        mCust = customObject instanceof HwCustCoverCallButtonFragment
+                ? (HwCustCoverCallButtonFragment) customObject : null;
+
         // The horizontal layout is used only for a horizontal cover that is not dot-matrix; a
-        // horizontal dot-matrix cover gets the vertical layout. In both branches the customization
-        // hook may return a replacement view.
-        if (isCoverHor && !isDotMatrixCover()) {
-            view = inflater.inflate(R.layout.cover_call_button_fragment_hor, container, false);
-            isHorCoverMode = true;
-            if (mCust != null) {
-                view = mCust.onCreateViewHor(view, inflater, container, false);
-            }
-        } else {
-            view = inflater.inflate(R.layout.cover_call_button_fragment, container, false);
-            if (mCust != null) {
-                view = mCust.onCreateViewVer(view, inflater, container, false);
-                isHorCoverMode = false;
-            } else {
-                isHorCoverMode = false;
-            }
+        // horizontal dot-matrix cover gets the vertical layout. The matching customization hook
+        // may return a replacement view.
+        boolean isHorCoverMode = CoverConstants.isCoverHor() && !isDotMatrixCover();
+        int layoutId = isHorCoverMode
+                ? R.layout.cover_call_button_fragment_hor : R.layout.cover_call_button_fragment;
+        View view = inflater.inflate(layoutId, container, false);
+        if (mCust != null) {
+            view = isHorCoverMode ? mCust.onCreateViewHor(view, inflater, container, false)
+                    : mCust.onCreateViewVer(view, inflater, container, false);
         }
 
         // Looked up in the final, possibly customized view, so a replacement view must still
         // contain cover_glow_pad_view for the pad to be wired.
         glowPadViewEndBtn = view.findViewById(R.id.cover_glow_pad_view);
         if (glowPadViewEndBtn != null) {
-            // Move direction codes as understood by GlowPadWrapper
-            if (isHorCoverMode) {
-                // Horizontal mode uses code 4 on the two named cover sizes and 3 on any other;
-                // vertical mode always uses 2.
-                if (HwCustInCallUtils.IS_COVER_1048_1912 || HwCustInCallUtils.IS_COVER_1080_1920) {
-                    glowPadViewEndBtn.setMoveDirection(4);
-                } else {
-                    glowPadViewEndBtn.setMoveDirection(3);
-                }
-            } else {
-                glowPadViewEndBtn.setMoveDirection(2);
-            }
+            glowPadViewEndBtn.setMoveDirection(getPadMoveDirection(isHorCoverMode));
 
             // With this fragment as listener, a decline gesture ends the call through onDecline,
             // while answer gestures do nothing.
@@ -284,6 +258,17 @@
             glowPadViewEndBtn.startPing();
         }
         return view;
+    }
+
+    /**
+     * Move direction codes as understood by GlowPadWrapper: horizontal mode uses code 4 on the two
+     * named cover sizes and 3 on any other; vertical mode always uses 2.
+     */
+    private static int getPadMoveDirection(boolean isHorCoverMode) {
+        if (!isHorCoverMode) {
+            return 2;
+        }
+        return HwCustInCallUtils.IS_COVER_1048_1912 || HwCustInCallUtils.IS_COVER_1080_1920 ? 4 : 3;
     }
 
     @Override
